The location lookup task handles geocoder retries awkwardly. It recurses into itself, keeps the attempt count in a field that has to be reset in two separate places, and reassigns the query on every pass. The "both coordinates non-zero" rule is also written out twice, and the setup path duplicates the callback registration. The retry behaviour should read as one straightforward bounded sequence, and the validity rule should live in one place. Observable behaviour must not change: the same number of attempts, the same delays, the same log messages, and the same callbacks for every outcome.

The task resolves a free-text query to a latitude and longitude on a background thread and reports the result through three callbacks. The retry logic lives in getAddressesFromLocationName. On each call it increments the field mAddressLookupAttempts, asks the Geocoder for up to MAX_ADDRESSES results, and on any exception logs a warning. If the count is still below MAX_ADDRESS_LOOKUP_ATTEMPTS it sleeps and calls itself again. Otherwise it resets the counter to zero and logs "Giving up!". The result of the inner call replaces the outer one, so the deepest successful call wins.

The main weakness is how the state is spread out. The attempt count only matters during a single call chain, yet it is an instance field. Because of that, doInBackground has to zero it before starting, and the give-up branch has to zero it again afterwards. The field's own comment admits both resets exist only so the budget applies to one lookup. Each recursion also reassigns mQuery to the same searchQuery it was called with, a side effect that achieves nothing. A reader has to trace the recursion to confirm the depth is bounded and the final failure returns the initial empty ArrayList. The fact that the assignment never happens when the geocoder throws is easy to miss.

A counted loop fits better. The attempt number becomes a local that starts at 1 and runs up to MAX_ADDRESS_LOOKUP_ATTEMPTS. A successful geocoder call returns its result directly, including a null if the geocoder yields one. After a failure that is not the last, the loop sleeps and goes round again. Once the loop runs out, it logs "Giving up!" and returns a fresh empty list. With that, the field disappears along with both resets and the mQuery write. This is the same state machine the recursion encodes, just written in the shape it actually has.

I could keep the recursion and pass the attempt number as a parameter. That removes the field, but the code would still chain results through return values and the reader would still have to reason about depth. A loop with an early return states "try up to N times" directly.

The backoff needs care so the delays stay the same. The current code computes Math.round(ADDRESS_RETRY_SLEEP_INTERVAL_MS * Math.pow(2, mAddressLookupAttempts - 1)). The count has already been incremented for the current attempt, so after the first failure it is 300 × 2⁰ = 300 ms and after the second it is 300 × 2¹ = 600 ms. No sleep happens after the third failure, because 3 is not below 3. In the loop, the local attempt has the same value at that point, and shifting the interval left by attempt - 1 gives 300 and then 600 with no floating-point round trip. The constant's comment already promises "300 ms, then 600 ms", so it stays true. I am keeping the comment on the backoff line and updating its arithmetic.

Log output has to match. For a query where the geocoder throws twice and then returns two addresses, the current code logs "Unable to lookup addresses for …", sleeps 300 ms, logs "Retrying...", recurses, logs the warning again, sleeps 600 ms, logs "Retrying...", recurses, and returns the list. The loop produces exactly that sequence and returns the same list. If the geocoder throws on all three calls, the current code logs the warning three times and "Retrying..." twice, with sleeps of 300 and 600 ms between, then "Giving up!", and returns the empty list. The loop logs the third warning inside the catch, leaves the loop, logs "Giving up!", and returns an empty list, so the order is the same. The interrupted-sleep handler currently passes the geocoder exception e rather than ie to Log.w. Changing that would alter log content, which is not what this change is for, so I am leaving it as it is.

Interruption also keeps its current behaviour. If the sleep is interrupted, the code logs and goes on to retry, in both the recursive and the loop form. The interrupt flag is swallowed today and stays that way.

The second duplication is the validity rule. Both onPostExecute and readLocationFromAddresses test that latitude and longitude are both non-zero. That rule carries a known compromise: points exactly on the equator or the prime meridian count as failures. The compromise is currently explained in a comment at only one of the two sites. A small static helper taking the two doubles gives the rule one definition and one place for that explanation. Both call sites pass the fields as before, so the truth table is unchanged.

I considered having readLocationFromAddresses store its boolean result in a field for onPostExecute to read, instead of re-testing the coordinates. I am not doing that. The method documents that it leaves the fields holding the last address read even when it returns false. If the last address throws partway through, the fields can hold a mix of values from two addresses, and onPostExecute currently judges whatever the fields hold. Switching to a stored flag could flip the outcome in such a case. That is a behaviour change and outside a refactor.

The guard in doInBackground can shrink as well. It checks both that the list is non-null and that its size is positive. readLocationFromAddresses iterates with a for-each loop, so an empty list simply never enters the body and leaves the coordinates at their initial zeros. Only the null check does real work. I am dropping the size test and rewording the comment so it still says that both a null and an empty result end up reported as an error.

In lookupLocation, the direct write to mCallbacks repeats exactly what registerCallbacks does. Routing it through registerCallbacks keeps a single assignment site for the callbacks. The ordering comment before execute() remains accurate, because the call still happens before execute() and onPreExecute still sees the callbacks.

Callers should see no difference. The store locator fragment constructs the task, registers and unregisters callbacks, and calls lookupLocation with a query and itself. The rules test calls lookupLocation with an anonymous callbacks object. None of the public signatures change: the constructor, registerCallbacks, unregisterCallbacks, lookupLocation and the LocationLookupCallbacks interface all stay. The removed field was private, and nothing outside the class could have touched it.

As for edge cases, a null query is passed to the geocoder as before and whatever it throws follows the retry path. A geocoder that returns an empty list on the first call returns immediately in both forms, with no retries and an error callback. A first address with latitude 0 and longitude 10, followed by one with 51.5 and -0.12, yields success with the second pair under both the old and new checks. A single address at 0, 10 gives an error both ways.

A test should pin the retry contract. With a geocoder that always throws, the error callback should fire after exactly three attempts. With one that fails once and then returns a valid address, the success callback should carry that address's coordinates. Injecting a Geocoder probably needs a seam the class does not have yet, so for now the rules test through lookupLocation remains the practical coverage, and it should keep passing unchanged.

@@ -33,12 +33,6 @@
     private static final int MAX_ADDRESS_LOOKUP_ATTEMPTS = 3;
     private static final long ADDRESS_RETRY_SLEEP_INTERVAL_MS = 300;
 
-    /**
-     * Reset at the start of each background run and after giving up, so the retry budget applies
-     * to one lookup.
-     */
-    private int mAddressLookupAttempts;
-
     private Geocoder mGeocoder;
     private String mQuery;
     private double mLatitude;
@@ -71,7 +65,7 @@
      */
     public void lookupLocation(String searchQuery, LocationLookupCallbacks locationLookupCallbacks) {
         mQuery = searchQuery;
-        mCallbacks = locationLookupCallbacks;
+        registerCallbacks(locationLookupCallbacks);
 
         // Callbacks must be set before this call, because onPreExecute runs right away and reports
         // the start.
@@ -87,12 +81,10 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        mAddressLookupAttempts = 0;
-
         List<Address> addresses = getAddressesFromLocationName(mQuery);
-        // Both a null and an empty result leave the coordinates at zero, which onPostExecute
-        // reports as an error.
-        if ((addresses != null) && (addresses.size() > 0)) {
+        // A null result leaves the coordinates at zero, and so does an empty list, which
+        // readLocationFromAddresses walks zero times; onPostExecute reports either as an error.
+        if (addresses != null) {
             readLocationFromAddresses(addresses);
         }
 
@@ -103,9 +95,9 @@
     protected void onPostExecute(Void result) {
         // This is a success if we have valid latitude and longitude.
         if (mCallbacks != null) {
-            // Zero doubles as "not found", so a place exactly on the equator or the prime meridian
-            // is reported as an error.
-            if ((mLatitude != 0) && (mLongitude != 0)) {
+            // See hasCoordinates: a place exactly on the equator or the prime meridian is reported
+            // as an error.
+            if (hasCoordinates(mLatitude, mLongitude)) {
                 mCallbacks.onLocationLookupSuccess(mQuery, mLatitude, mLongitude);
             } else {
                 mCallbacks.onLocationLookupError(mQuery);
@@ -113,40 +105,33 @@
         }
     }
 
+    /**
+     * Returns the first geocoder result obtained, or an empty list once every attempt has thrown.
+     */
     private List<Address> getAddressesFromLocationName(String searchQuery) {
-        mQuery = searchQuery;
-        List<Address> addresses = new ArrayList<Address>();
+        for (int attempt = 1; attempt <= MAX_ADDRESS_LOOKUP_ATTEMPTS; attempt++) {
+            try {
+                return mGeocoder.getFromLocationName(searchQuery, MAX_ADDRESSES);
+            } catch (Exception e) {
+                Log.w(TAG, "Unable to lookup addresses for " + searchQuery, e);
 
-        try {
-            // Counted before the call so the limit check in the catch block sees this attempt.
-            mAddressLookupAttempts++;
-            addresses = mGeocoder.getFromLocationName(mQuery, MAX_ADDRESSES);
-        } catch (Exception e) {
-            Log.w(TAG, "Unable to lookup addresses for " + mQuery, e);
+                if (attempt < MAX_ADDRESS_LOOKUP_ATTEMPTS) {
+                    // If an exception occurred, wait a bit (exponential backoff) and try it again.
+                    try {
+                        // Backoff doubles per failed attempt: 300 << 0 = 300 ms after the first,
+                        // 300 << 1 = 600 ms after the second.
+                        Thread.sleep(ADDRESS_RETRY_SLEEP_INTERVAL_MS << (attempt - 1));
+                    } catch (InterruptedException ie) {
+                        Log.w(TAG, "Interrupted thread sleep for address retry", e);
+                    }
 
-            if (mAddressLookupAttempts < MAX_ADDRESS_LOOKUP_ATTEMPTS) {
-                // If an exception occurred, wait a bit (exponential backoff) and try it again.
-                try {
-                    // Backoff doubles per failed attempt: 300 * 2^0 = 300 ms after the first, 300
-                    // * 2^1 = 600 ms after the second.
-                    long sleepInterval = Math.round(
-                            ADDRESS_RETRY_SLEEP_INTERVAL_MS * Math.pow(2, mAddressLookupAttempts - 1));
-                    Thread.sleep(sleepInterval);
-                } catch (InterruptedException ie) {
-                    Log.w(TAG, "Interrupted thread sleep for address retry", e);
+                    Log.v(TAG, "Retrying...");
                 }
-
-                Log.v(TAG, "Retrying...");
-                // Recursion depth is bounded by MAX_ADDRESS_LOOKUP_ATTEMPTS. The retry's result,
-                // possibly empty, replaces this one.
-                addresses = getAddressesFromLocationName(searchQuery);
-            } else {
-                mAddressLookupAttempts = 0;
-                Log.w(TAG, "Giving up!");
             }
         }
 
-        return addresses;
+        Log.w(TAG, "Giving up!");
+        return new ArrayList<Address>();
     }
 
     /**
@@ -160,7 +145,7 @@
                 mLatitude = address.getLatitude();
                 mLongitude = address.getLongitude();
 
-                if (mLatitude != 0 && mLongitude != 0) {
+                if (hasCoordinates(mLatitude, mLongitude)) {
                     return true;
                 }
             } catch (IllegalStateException e) {
@@ -171,6 +156,14 @@
         return false;
     }
 
+    /**
+     * Zero doubles as "not found", so a place exactly on the equator or the prime meridian is
+     * treated as unresolved.
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return (latitude != 0) && (longitude != 0);
+    }
+
     public interface LocationLookupCallbacks {
         void onLocationLookupStarted(String searchQuery);
         void onLocationLookupSuccess(String searchQuery, double latitude, double longitude);
